When a call that never connected ends because nobody answered, the user gets no explanation. A decline or cancel from the other side shows "对方已挂断", but a no-answer timeout only sends the reject report (on outgoing calls) and closes the screen silently. On an incoming call that rang out, nothing at all is shown. Please have the end of an unconnected call also tell the user about a missed answer: on outgoing calls that the other side did not answer, and on incoming calls that were not picked up in time. Skip this when the local side hung up. Decline/cancel feedback and what is reported to the server must stay exactly as today.

The handler receives a CallSessionInfo at the end of a call and splits on the shared callStatus. When the status is neither 6 nor 7, the call never connected. That branch removes playRingRunnable, plays the click sound unless hangupByMe is set, stops the ring, and then looks at callSessionInfo.reason.

For DECLINED or CANCELED it shows "对方已挂断" when hangupByMe is false. If callDirection is 1 (outgoing) it also calls call_reject with "1". For NO_ANSWER it only calls call_reject with "2", and only on an outgoing call. It shows no toast at all. Any other reason does nothing. After that the activity finishes.

So the screen closes without a word when a call times out. On an outgoing call the caller has no way to tell a timeout from a network drop. On an incoming call nobody tells the user they missed it.

The gap sits in the reason handling. Feedback and reporting are woven through nested ifs, and the hangupByMe test repeats in three places. Adding more toasts inside that nesting would make it worse. I want to split the decision into two small pure functions on the class. One maps a reason and a direction to the text to show, or null for no text. The other maps a reason to the reject code to report, or null for no report.

The branch then reads as a single test: if the local side did not hang up, show the text if there is one, and report the code if the call is outgoing and there is a code. This keeps the rule from the existing comment: when hangupByMe is set, the toast and the reject report are skipped. The click sound and stopRing stay where they are, before the reason handling.

I also want to name the magic values. "1" and "2" are the reject codes sent to the server, and 1 is the outgoing value of callDirection. Private static constants with short doc comments make the mapping readable. The values sent must not change, because the server side probably depends on them. I keep the "呼出" marker next to the direction test, as the file does now.

The texts follow the existing wording. A decline or cancel keeps "对方已挂断" in both directions, exactly as today. The current code shows that toast without checking direction, and I keep that, so an incoming call cancelled by the caller still shows it. For NO_ANSWER, an outgoing call shows "对方无应答" and any other direction shows "未接听来电". Probably that other direction is always incoming. Every other reason still gives null from both functions, so nothing new appears for them.

Example one is an outgoing call with reason NO_ANSWER and hangupByMe false. Today call_reject(myCallId, "2") is sent and no toast is shown. Afterwards the same call_reject(myCallId, "2") is sent and "对方无应答" is shown.

Example two is an incoming call (callDirection not 1) with reason NO_ANSWER and hangupByMe false. Today nothing is shown or sent. Afterwards "未接听来电" is shown and still nothing is sent, because the report stays limited to outgoing calls.

An incoming DECLINED call with hangupByMe false shows "对方已挂断" and sends nothing, both today and afterwards. An outgoing CANCELED call sends "1" as before. With hangupByMe true, no reason produces any toast or report, now or afterwards.

The other paths do not change. When callStatus is 6, the handler still closes the popup, restores the margin, sets the status to 7 and finishes, with no reason toast. I keep it that way because showCallEnd probably already covers the connected case. When the status is already 7, neither branch runs and, after them, only cancelCallTimer is called. The id check, the camera and beauty release and connectTime are untouched. ToastUtil is already imported, so no new import is needed.

The header comment says the unconnected path stops ringing, may report a reject, and finishes. I extend it to say the path also tells the user why the call ended. The old inline comment explaining the "1"/"2" codes moves onto the code-mapping function, where it stays accurate.

I make the two mapping functions package-private and static so a unit test can pin them down without an activity. The test should cover each reason and direction pair. DECLINED and CANCELED give "对方已挂断" either way. NO_ANSWER gives "对方无应答" outgoing and "未接听来电" otherwise. The code mapping gives "1" for DECLINED and CANCELED, "2" for NO_ANSWER, and null for anything else. Those cases fix the server-facing codes in place while the feedback texts can grow.

@@ -4,7 +4,8 @@
  * start is cancelled, the camera and beauty are released, and the end time is recorded. After that
  * the path depends on the shared static callStatus. A connected call (6) closes its popup,
  * restores the right panel margin, is marked 7 and finishes. A call that had not connected stops
- * ringing, may report a reject to the server, and finishes. The call timer is cancelled on every
+ * ringing, tells the user why it ended (unless the local side hung up), may report a reject to the
+ * server, and finishes. The call timer is cancelled on every
  * path that passes the id check.
  */
 package com.dx.ttchat.callplus;
@@ -23,6 +24,13 @@
 import toast.ToastUtil;
 
 public final class CallEndEventHandler implements Action1 {
+    /** Value of callDirection for an outgoing call (呼出). */
+    private static final int DIRECTION_OUTGOING = 1;
+    /** Reject code reported for an outgoing call that was declined or cancelled. */
+    private static final String REJECT_DECLINED = "1";
+    /** Reject code reported for an outgoing call that nobody answered. */
+    private static final String REJECT_NO_ANSWER = "2";
+
     public final CallMainActivity activity;
 
     public CallEndEventHandler(CallMainActivity activity) {
@@ -93,22 +101,16 @@
             }
             a.stopRing();
             RCCallPlusReason reason = callSessionInfo.reason;
-            // On an outgoing call a decline or cancel is reported with "1" and no answer with "2".
-            // Other reasons send nothing.
-            if (reason == RCCallPlusReason.DECLINED || reason == RCCallPlusReason.CANCELED) {
-                if (!a.hangupByMe) {
-                    ToastUtil.show("对方已挂断");
+            boolean outgoing = a.callDirection == DIRECTION_OUTGOING; // 呼出
+            if (!a.hangupByMe) {
+                String tip = endTip(reason, outgoing);
+                if (tip != null) {
+                    ToastUtil.show(tip);
                 }
-                if (a.callDirection == 1) { // 呼出
-                    if (!a.hangupByMe) {
-                        a.getApplicationContext().call_reject(a.myCallId, "1");
-                    }
-                }
-            } else if (reason == RCCallPlusReason.NO_ANSWER) {
-                if (a.callDirection == 1) { // 呼出
-                    if (!a.hangupByMe) {
-                        a.getApplicationContext().call_reject(a.myCallId, "2");
-                    }
+                // Only outgoing calls report a reject to the server.
+                String rejectCode = rejectCode(reason);
+                if (outgoing && rejectCode != null) {
+                    a.getApplicationContext().call_reject(a.myCallId, rejectCode);
                 }
             }
             a.log_w("finish -------717");
@@ -117,4 +119,33 @@
         // Runs even when the status was already 7.
         a.cancelCallTimer();
     }
+
+    /**
+     * Text shown to the user when a call that had not connected ends for {@code reason}, or null
+     * when nothing is shown. A decline or cancel reads the same in both directions; a missed
+     * answer reads differently for the caller and for the callee.
+     */
+    static String endTip(RCCallPlusReason reason, boolean outgoing) {
+        if (reason == RCCallPlusReason.DECLINED || reason == RCCallPlusReason.CANCELED) {
+            return "对方已挂断";
+        }
+        if (reason == RCCallPlusReason.NO_ANSWER) {
+            return outgoing ? "对方无应答" : "未接听来电";
+        }
+        return null;
+    }
+
+    /**
+     * Reject code reported for an outgoing call that ended for {@code reason}, or null when
+     * nothing is reported. A decline or cancel is reported with "1" and no answer with "2".
+     */
+    static String rejectCode(RCCallPlusReason reason) {
+        if (reason == RCCallPlusReason.DECLINED || reason == RCCallPlusReason.CANCELED) {
+            return REJECT_DECLINED;
+        }
+        if (reason == RCCallPlusReason.NO_ANSWER) {
+            return REJECT_NO_ANSWER;
+        }
+        return null;
+    }
 }
